The top-right menu has no placement of its own. Every screen that opens it must work out where it goes, and switching the red dot while the menu is open can change its width and move its right edge away from the button.

Please let a screen open the menu from its button with a chosen pixel gap. The menu should line up with the button's right edge, stay inside the visible area, and open above the button when there is too little room below and more above. It should stay aligned when the dot is switched. Existing ways of opening it must keep working unchanged.

The class is a plain PopupWindow subclass that holds a context, the OnPopupClick listener and the red-dot ImageView. Its public methods here set the listener and switch the dot; none of them says anything about where the menu appears. A screen therefore has to use the platform's own show calls and supply offsets itself, although the class comment calls this a menu for the top-right corner. That placement is the same problem for every screen, so it belongs in this class.

The second half of the problem sits in isShowRedMsg. It sets the visibility of newMsgIv to VISIBLE or GONE and stops there. GONE takes no space, so switching the dot can change the size of the menu. An open drop-down keeps the offset it was given, which is measured to its left edge, so any growth goes to the right. For a menu hanging from a right-hand button, that is the wrong direction.

Some numbers make this concrete. Take a button with its left edge at 900 and a width of 120, so its right edge is at 1020, and a menu 360 wide. A screen that wants the right edges to match must find out the 360 itself and pass an offset of -240. If the dot then appears and the menu becomes 400 wide, the present isShowRedMsg leaves the offset at -240: the left edge stays at 660 and the right edge moves to 1060. With the new code the offset is worked out again as -280, the left edge goes to 620 and the right edge stays at 1020.

I want one public method, showUnder, that takes the button and a gap in pixels. The gap is a parameter because I don't know how much empty space the menu layout carries around itself, and a fixed value would suit some screens and not others. The method does nothing when the popup is already open, which matches how the platform's show calls behave, so a repeated call cannot swap the remembered button under an open menu.

The platform can align a drop-down to the end of its anchor through the gravity argument, and that is the obvious shortcut. I don't rely on it, because it works from the width set on the window, and this popup is probably set to wrap its content, which is not a pixel width. Measuring the content first gives a real width and height. I cap the measurement at the visible frame, so the result can never be larger than the space there is. The same measured height is what makes the choice between below and above possible at all.

I still open the window with showAsDropDown rather than showAtLocation. The offsets stay relative to the button, so the platform can keep the menu attached to it if the button moves. The offsets I compute count from the button's left edge, so I pass TOP and LEFT explicitly; the default start gravity would turn into right alignment in a right-to-left layout and shift the menu a second time. The variant with a gravity argument needs API level 19, and the project's minimum level still has to be checked against that.

Horizontally, the rule is to put the menu's right edge on the button's right edge and then clamp the left edge into the visible frame. The clamp matters for a button near the left side: with its left edge at 100, a width of 120 and a menu of 360, plain right alignment would start at -140. In a frame that begins at 0, the clamp makes the left edge 0 and the offset -100. A right-hand button whose menu fits is not touched by the clamp.

Vertically, the menu goes below whenever it fits there, and also when the space above is no larger. Suppose the frame runs from 72 to 2000, the gap is 10 and the menu is 400 high. A button at 80 with a height of 100 puts the menu's top at 190, an offset of 10. A button at 1800 with the same height leaves only 90 below and 1718 above, so the top becomes 1390 and the offset -510. If neither side is large enough, the same clamp keeps the menu in the frame and lets it overlap the button, which I prefer to entries that cannot be reached.

For the red dot, isShowRedMsg first compares the wanted visibility with the current one and returns when they are equal, since there is nothing to lay out again. When the state really changes, it sets the visibility as before and, if the popup is open through showUnder, recomputes the offsets and calls update with -1 for both sizes, so only the position changes. If the dot turns out not to affect the size, the same offsets come out and the menu stays where it is.

Screens that already open the menu with the inherited calls must see no difference. They never set the remembered button, so isShowRedMsg only switches the visibility for them, exactly as now. The method keeps its name and its parameter, and OnPopupClick gets no new method, so existing implementations of the listener still compile.

The remembered button has to be dropped when the menu closes. Otherwise a later opening through an inherited call would be dragged back to the old button on the next dot change, and the popup would hold on to a view it no longer needs. onDismiss is the natural place, because it runs for every close. I clear the field before calling onDismissListener, so a listener that opens the menu again straight away does not have its new button wiped out afterwards.

The two placement rules take plain numbers and a Rect and touch no view, so I make them static and package-private. Tests, run on a device or with a framework that supplies a real Rect, should pin down the -240 and -280 pair, the clamp at the left edge, the offsets 10 and -510, and the case where neither side fits. One test with a real popup should open it under a button, switch the dot and check that the right edges still match. Another should open it with an inherited call and check that switching the dot does not move it.

@@ -3,13 +3,17 @@
  * the message entry. Each tap closes the popup first and then forwards the chosen entry to the
  * registered OnPopupClick. Every close, whatever causes it, also calls that listener's
  * onDismissListener. Touches outside the content are caught by the touch interceptor and close the
- * popup.
+ * popup. showUnder opens the menu right-aligned under a button, or above it when the space below is
+ * too small, and that alignment is kept while the red dot is switched. The inherited show methods
+ * leave the placement to the caller.
  */
 package com.pribenix.videosession.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,8 @@
     private Context context;
     private OnPopupClick onItemClick;//点击事件
     private ImageView newMsgIv;//消息是否有红点
+    private View menuAnchor;//showUnder对齐的按钮，关闭后为null
+    private int anchorGap;//菜单与按钮的间距
 
     public FanTopRightMenuPop(Context context) {
         this.context = context;
@@ -89,10 +95,37 @@
     }
 
     /**
+     * 在按钮下方弹出，右边与按钮对齐；下方放不下且上方空间更大时在按钮上方弹出
+     *
+     * @param anchor 触发菜单的按钮
+     * @param gap    菜单与按钮的间距，单位像素
+     */
+    public void showUnder(View anchor, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        menuAnchor = anchor;
+        anchorGap = gap;
+        int[] offset = measureOffset();
+        // The offsets count from the button's left edge, so the gravity must not follow the layout
+        // direction.
+        showAsDropDown(anchor, offset[0], offset[1], Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
      * 设置消息红点
      */
     public void isShowRedMsg(boolean isShow) {
-        newMsgIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (newMsgIv.getVisibility() == visibility) {
+            return;
+        }
+        newMsgIv.setVisibility(visibility);
+        // The dot can change the menu's size, so an open menu is aligned with its button again.
+        if (isShowing() && menuAnchor != null) {
+            int[] offset = measureOffset();
+            update(menuAnchor, offset[0], offset[1], -1, -1);
+        }
     }
 
     /**
@@ -100,6 +133,8 @@
      */
     @Override
     public void onDismiss() {
+        // Cleared before the callback, which may open the menu again.
+        menuAnchor = null;
         if (onItemClick != null) {
             onItemClick.onDismissListener();
         }
@@ -117,6 +152,42 @@
     }
 
     /**
+     * 计算菜单相对按钮左下角的偏移，依次为x、y
+     */
+    private int[] measureOffset() {
+        Rect frame = new Rect();
+        menuAnchor.getWindowVisibleDisplayFrame(frame);
+        // The window wraps its content, so the size is only known after measuring.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int[] location = new int[2];
+        menuAnchor.getLocationOnScreen(location);
+        int x = offsetX(location[0], menuAnchor.getWidth(), content.getMeasuredWidth(), frame);
+        int y = offsetY(location[1], menuAnchor.getHeight(), content.getMeasuredHeight(), anchorGap, frame);
+        return new int[]{x, y};
+    }
+
+    static int offsetX(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int left = anchorLeft + anchorWidth - menuWidth;
+        return clamp(left, frame.left, frame.right - menuWidth) - anchorLeft;
+    }
+
+    static int offsetY(int anchorTop, int anchorHeight, int menuHeight, int gap, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = frame.bottom - anchorBottom - gap;
+        int spaceAbove = anchorTop - frame.top - gap;
+        boolean below = menuHeight <= spaceBelow || spaceAbove <= spaceBelow;
+        int top = below ? anchorBottom + gap : anchorTop - gap - menuHeight;
+        // When neither side is large enough the menu overlaps the button instead of leaving the frame.
+        return clamp(top, frame.top, frame.bottom - menuHeight) - anchorBottom;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Callback for the three entries and for closing; one instance is held, and a later
      * setOnPopupItemClick replaces it.
      */
